When the bottom sheet comes to rest on a snap point, the change of state is handled twice. The final update frame and the end callback both reach the snap handling with the spring at its end value. Each time the controller's state is updated again and another DisplayModeEvent is posted, so anything listening sees the same mode change twice for one settle.

Each settle should be recorded and posted exactly once. A later settle must still be recorded after the sheet has moved, even when it lands on the state it left. The padding applied at rest must stay correct.

Both onAnimationUpdate and onAnimationEnd call onSheetAnimated with the same frame. The snap handling inside it is gated only on spring.currentValue == spring.endValue and on the host being in portrait. A spring that settles normally delivers a last update frame where the current value has reached the end value, and then delivers the end callback with the same values. Both calls pass the gate, compute the same snapState and run the whole snap block.

The logging part of that block already guards itself. It runs only when lastSnapState differs from the new state, and lastSnapState is assigned on the first pass, so the second pass finds them equal. Nothing guards the rest. BottomSheetController.updateCurrentState runs twice, and this.sheet.postEvent(new DisplayModeEvent(snapState)) fires twice. A subscriber that reacts to display mode changes therefore does its work twice per settle.

Here is a concrete case with containerHeight 2000, peekHeight 200 and a half offset of 1000. The sheet settles at a position of 1000. The last update frame gives snapState HALF, sets the padding to 2000 − 200 − 1000 = 800, records HALF, and posts a DisplayModeEvent for HALF. The end callback then does all of that a second time, so two HALF events go out. Under the new lines the end callback still sets the padding to 800, then sees that HALF at position 1000 has already been handled for this settle and returns. Exactly one event is posted.

I cannot simply move the snap handling into onAnimationEnd. The spring can probably be placed on a value directly, without an animation running, and then only an update call arrives. That is likely why both callbacks share one method. A plain boolean set after handling and cleared on movement is also not enough. If the spring is placed at rest on a different snap point without any intermediate frame, the flag would still be set from the previous rest and the new state would be skipped.

Instead I remember what was handled: the position and the SheetState of the last recorded settle. The memory is cleared on any frame where currentValue differs from endValue, because such a frame means the sheet is moving and the next rest is a new settle. A rest is skipped only if its position and state both equal the remembered ones. The first time snapState becomes non-null there is nothing remembered, so handledSnapState is null and the comparison fails, as it should.

The padding is the subtle part, and it is why I cannot skip the whole snap block on the second pass. Every call to onSheetAnimated runs BottomSheetController.applyBottomPadding(this.sheet) before the snap check. The existing comment says the HIDDEN and HALF branch changes only the view padding and not the controller's bottomPadding field. So applyBottomPadding most likely puts back the controller's value on every frame, including the second at-rest call. If I skipped the whole block there, that call would undo the 800 set by the first pass and leave the wrong padding on a sheet that no longer moves. So the padding step still runs on every at-rest snap, and only the recording, logging and posting run once.

The clearing has to happen before the portrait check. The memory then tracks movement of the spring, not orientation. I pull the rest comparison into a local, atRest, so that the clearing and the gate use the same expression. The gate keeps its meaning: at rest and in portrait.

A genuine repeat still works. Say the sheet rests at HALF (1000), the user drags it to 1200, and it springs back to 1000. The frames at 1100 and so on have currentValue unequal to endValue, so the memory is cleared. When the sheet settles at 1000, HALF is recorded and a DisplayModeEvent is posted again, as the current code does for repeats. The logger still stays quiet for that repeat, because lastSnapState equals HALF.

There are some edge cases. A rest at a position between the snap points gives a null snapState; nothing is recorded and nothing is remembered. A rest while not in portrait records nothing either. The memory survives until the spring moves, so a later at-rest call after rotating back into portrait may be skipped if the same state at the same position was already recorded. That is consistent, because that settle already produced its event. If containerHeight changes while the sheet rests, the same position can map to a different state. Because the key includes snapState, that new state is still recorded.

Callers will notice one difference: one DisplayModeEvent and one updateCurrentState call per settle instead of two. Also, if the spring reports the same resting value several times without moving, only the first report posts. The log output does not change, because logging was already deduplicated. The constructor and the public sheet field stay as they are, so BottomSheetController builds the listener exactly as before. The new state lives in private fields with small private helpers, isSnapHandled and clearHandledSnap.

Several comments become false and need mending. The class header says the listener posts on rest; it should say this happens once per settle. The comment "These run on every snap at rest, including repeats of the same state" must now say they run once per settle, including a settle that returns to the previous state. I also add a short comment on the early return explaining why padding is still applied before it.

A test should drive one listener with an update frame and then an end frame, both at the half offset with currentValue equal to endValue and the host in portrait. It should assert that exactly one DisplayModeEvent is posted and that the padding is 800 after the end frame. A second case feeds a moving frame between two rests at the same snap point and expects two events. A third places the spring at rest on HALF and then directly at rest on FULL, with no frame in between, and expects an event for each.

@@ -3,7 +3,9 @@
  * Both update and end callbacks go through onSheetAnimated. It resizes the content view,
  * translates the sheet, updates padding, offset and progress, and may hand a scroll view to
  * ScrollTracker. When the spring is at rest in portrait on an exact snap position, it logs a
- * change of state, records the state with the controller and posts a DisplayModeEvent.
+ * change of state, records the state with the controller and posts a DisplayModeEvent. Since a
+ * settle usually reaches both callbacks at rest, the state is recorded and posted once per
+ * settle; a new settle begins as soon as the spring moves away from its end value.
  */
 package app.video;
 
@@ -13,6 +15,11 @@
 
 public final class SheetPositionListener extends SpringAnimationListener {
     public final BottomSheetController sheet;
+
+    // Position and state of the settle already recorded, so the update and end callbacks for
+    // the same rest record it only once; cleared as soon as the spring moves again.
+    private SheetState handledSnapState;
+    private int handledSnapPosition;
 
     public SheetPositionListener(BottomSheetController bottomSheetController) {
         this.sheet = bottomSheetController;
@@ -68,8 +75,15 @@
             }
         }
 
+        // Any frame away from the end value means the sheet is moving, so the next rest is a new
+        // settle and is recorded even if it lands on the same state as before.
+        boolean atRest = spring.currentValue == spring.endValue;
+        if (!atRest) {
+            this.clearHandledSnap();
+        }
+
         // Snap handling runs only when the spring has reached its end value in portrait.
-        if (spring.currentValue == spring.endValue && this.sheet.host.isPortrait()) {
+        if (atRest && this.sheet.host.isPortrait()) {
             SheetState snapState;
             // A match must be exact, so a resting position between the three snap points gives
             // null and records nothing.
@@ -98,6 +112,13 @@
                         this.sheet.containerHeight - this.sheet.peekHeight - position);
                 }
 
+                // The update and end callbacks both arrive at rest for the same settle. Padding
+                // is applied each time because the per-frame padding above resets it, but the
+                // state is recorded, logged and posted only once per settle.
+                if (this.isSnapHandled(position, snapState)) {
+                    return;
+                }
+
                 SheetState previousState = this.sheet.lastSnapState;
                 // The first snap after creation has no previous state and is not logged, and
                 // neither is a repeat of the same state.
@@ -119,12 +140,24 @@
                         builder);
                 }
 
-                // These run on every snap at rest, including repeats of the same state.
+                // These run once per settle, including a settle that returns to the previous
+                // state after the sheet has moved.
                 this.sheet.lastSnapState = snapState;
                 BottomSheetController.updateCurrentState(this.sheet, snapState);
                 this.sheet.postEvent(new DisplayModeEvent(snapState));
+                this.handledSnapState = snapState;
+                this.handledSnapPosition = position;
             }
         }
+    }
+
+    private boolean isSnapHandled(int position, SheetState snapState) {
+        return this.handledSnapState == snapState && this.handledSnapPosition == position;
+    }
+
+    private void clearHandledSnap() {
+        this.handledSnapState = null;
+        this.handledSnapPosition = 0;
     }
 
     @Override
